The icon button that this callback can build always carries one of two fixed texts and one of two fixed icons, chosen only by the kind. A screen that wants the same button with its own wording or picture has no way to ask for it, and would have to add another kind for each variation. Let whoever creates the callback supply a text, an icon, or both for the button, with the current text and icon used for whatever is left out. A supplied text that changes later must be redrawn correctly. Kinds that only forward to a screen take no notice of either, and existing callers must see no difference.

The callback stores two things, a kind and a content callback, and everything the icon button displays is derived from the kind alone. Kind 3 gets the text "تعریف اولین دزدگیر" with the icon from AppIcons.getAddTrackerIcon(), and any kind outside 0 to 3 gets "تلاش مجدد" with the icon from DeviceAlertUtils.getRefreshIcon(). Neither constructor accepts anything that could influence those choices, so a caller controls what a tap does but not what the user reads before tapping.

Adding another kind for each wording would be the cheap route, but it scales badly. Every unknown kind already lands in the default branch, so claiming a new number takes it away from that catch-all, and the kind would end up encoding text. Text and icon are data, so I store them as data beside the content, each nullable, where null means the button keeps what its kind gives it today.

The natural entry point is one more constructor taking content, kind, label and icon. The two existing constructors take two and three arguments, so a four-argument one cannot become ambiguous with either, even when null is passed for the label or the icon. I let the older two delegate to it with two nulls, which leaves the field assignments in a single place. The three-argument constructor already drops its flags value, and I leave that as it is, because what it does with flags is a separate question from what the button shows.

Known callers use both older forms: ContentLambda creates kind 3 with two arguments, while AppScreensKt and AppScreens pass three arguments with kinds 2 and 0. All of those keep compiling, and they all end up with a null label and a null icon. That is exactly the state that has to reproduce the current button, so it is the first thing I check against the new code.

The subtle part is the 6 passed to ServiceCards.IconButton just before 244. These integers probably follow the usual Compose convention, in which each parameter gets a three-bit group starting at bit 1. Under that reading 6 tells the callee that the first argument, the text, is static and need not be compared. That is true for a literal. It stops being true once the text comes from a caller, because a later composition could bring a different string and the button could be skipped with the old one still on screen.

So when a label is supplied I pass 0 there, which claims nothing and leaves the comparison to the button. When no label is supplied the literal is used and 6 stays. The icon needs no such treatment: under the same convention its group in 6 is already zero, so the present call makes no promise about it. The 244 also stays, because its set bits are 2, 4, 5, 6 and 7, which line up with the null, 0L, false, 0.0F and false arguments, and neither the text nor the icon is among them.

Both branches make the same call with the same trailing values, and both now need the same decision about text and flag. Writing that decision twice invites the two to drift apart, particularly on the flag, which is easy to forget. I move the call into one private method that takes the default text, the chosen icon and the composer. The shouldExecute check and the skipToGroupEnd path remain in the branches, so the decision whether to build anything is untouched.

I choose the icon at the point of the call and not inside the shared method. That way the default getter runs only when the button is really being built, as it does now, and is not called at all when the caller brought an icon. Handing both icons to the method would fetch the default even when it is thrown away.

Take kind 3 with flags 3 and no label or icon. Now, shouldExecute receives 1 and true, and if it agrees the button gets "تعریف اولین دزدگیر", the add-tracker icon, 6 and 244. Under the new code the same values arrive. With the label "Retry now" and a null icon there is no way to express the request today; afterwards the button gets "Retry now", still the add-tracker icon, and 0 in place of 6. With flags 2 shouldExecute receives 0 and false, and if it declines, the group is skipped whatever label was given.

A few edges deserve a decision. An empty label is a supplied label and is passed on unchanged; only null selects the default. Kinds 0 to 2 forward to a screen function and have no button to decorate, so they ignore both values, and I say so next to the constructor instead of throwing. The comment stating that the default branch uses the refresh icon would become too strong, so it gains the exception, and the header mentions the new option.

A test should pin down the unchanged case first: for kind 3 and for some kind such as 4, the two-argument constructor still yields the existing text, icon and 6. Then it should supply only a label, only an icon, and both, checking that the omitted one falls back and that the flag is 0 exactly when a label is present. Finally, recomposing with a different label should show the new text. That last case needs a real composition, and it is the one that would confirm my reading of the flag.

@@ -3,7 +3,8 @@
  * construction, passing the stored content callback and the composer from the first argument.
  * Kinds 0 to 2 forward to a screen function with a constant changed-flags value. Kind 3 and the
  * default branch read the second argument as Integer flags, and may build an icon button whose
- * click callback is the stored content.
+ * click callback is the stored content. That button shows the label and icon given at construction,
+ * or the ones that belong to its kind where none was given.
  */
 package app.ui.screens;
 
@@ -26,21 +27,30 @@
 public final class ActionButtonLambda implements Function2 {
     public final int kind;
     public final Function0 content;
+    public final String label;
+    public final IconImage icon;
 
     public ActionButtonLambda(Function0 content, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind, null, null);
     }
 
     public ActionButtonLambda(Function0 content, int flags, int kind) {
+        this(content, kind, null, null);
+    }
+
+    // label and icon replace the text and picture of the icon button; null keeps the one that
+    // belongs to the kind. Kinds 0 to 2 build no button and ignore both.
+    public ActionButtonLambda(Function0 content, int kind, String label, IconImage icon) {
         this.kind = kind;
         this.content = content;
+        this.label = label;
+        this.icon = icon;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         // Any kind outside 0 to 3, negatives included, reaches the default branch, which builds
-        // the button with the refresh icon.
+        // the button with the refresh icon unless an icon was given at construction.
         switch (kind) {
             case 0:
                 // content is cast to functions.Action here and to functions.Function0 in case 2,
@@ -61,20 +71,7 @@
                 // When shouldExecute returns false, no button is built and skipToGroupEnd runs
                 // instead; a null o2 throws on unboxing.
                 if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconImage icon = AppIcons.getAddTrackerIcon();
-                    ServiceCards.IconButton(
-                            "تعریف اولین دزدگیر",
-                            content,
-                            null,
-                            icon,
-                            0L,
-                            false,
-                            0.0F,
-                            false,
-                            c,
-                            6,
-                            244
-                    );
+                    showIconButton("تعریف اولین دزدگیر", icon != null ? icon : AppIcons.getAddTrackerIcon(), c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -84,20 +81,7 @@
                 UiComposer c = (UiComposer) o1;
                 int flags = (Integer) o2;
                 if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconImage icon = DeviceAlertUtils.getRefreshIcon();
-                    ServiceCards.IconButton(
-                            "تلاش مجدد",
-                            content,
-                            null,
-                            icon,
-                            0L,
-                            false,
-                            0.0F,
-                            false,
-                            c,
-                            6,
-                            244
-                    );
+                    showIconButton("تلاش مجدد", icon != null ? icon : DeviceAlertUtils.getRefreshIcon(), c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -106,4 +90,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showIconButton(String defaultLabel, IconImage buttonIcon, UiComposer c) {
+        // 6 marks the text as never changing, which holds only for the built-in one. A label from
+        // the caller may differ next time, so 0 leaves the comparison to the button.
+        ServiceCards.IconButton(
+                label != null ? label : defaultLabel,
+                content,
+                null,
+                buttonIcon,
+                0L,
+                false,
+                0.0F,
+                false,
+                c,
+                label != null ? 0 : 6,
+                244
+        );
+    }
 }
